Creating the presenter starts a load, and the screen asks for another one on each resume, so two loads can be in flight together. Today each of them reports its outcome on its own. The user can be navigated to the same provider twice, see an error from a load that has already been superseded, lose the progress indicator while the newer load is still running, or end up with an older list over a newer one. When loads overlap, only the outcome of the most recently started load should reach the screen, and progress should stay until that load finishes. A single load must behave as it does now.

Each call to loadProviders sends ProgressIndicator, launches a coroutine, waits for cardLoader.loadFlowData() and then acts on the result. It hides the progress and then sends ShowError, sends Navigate or writes a new ProviderListViewState. Nothing in that sequence checks whether another load has started in the meantime. This is harmless only as long as loads never overlap.

They can overlap easily. The init block calls loadProviders, and load() calls it again on each resume. ProviderListFragment does call viewModel.load(), so the first time the screen opens, the second load probably starts while the first is still waiting. A quick leave and return while the loader is slow has the same effect.

Take two overlapping loads that both return a current provider with the same providerId. At present the channel receives ProgressIndicator twice, then HideProgressIndicator and Navigate from the first load, then HideProgressIndicator and Navigate again from the second. The second Navigate probably opens the provider screen twice or fails because the list is no longer the current destination. With the new lines, the channel still receives ProgressIndicator twice, followed by one HideProgressIndicator and one Navigate.

Completion order matters as well. Suppose the first load returns providers A only, the second returns A and B, and the second finishes first. The present code publishes A and B and then overwrites them with A, so the screen stays on the older answer. If the first load returns null instead, the user gets an error message on top of a good list. With the new lines the first load finds that its number, 1, differs from latestLoad, which is 2, and it does nothing, so A and B remain.

I give each load a number from a latestLoad counter and let the coroutine act only if its own number is still the current one when the loader returns. Ignoring a new request while one is running would be shorter, but it would keep the answer that was asked for before the resume, and load() exists to fetch a fresh one. Cancelling the earlier coroutine is the other option. That depends on what the launch helper returns and on whether the loader reacts to cancellation, and I would have to check both. The counter needs neither.

The check has to cover HideProgressIndicator too. If a superseded load still hid the progress, the indicator would vanish while the newer load was running, and nothing would bring it back. Since both branches send that event first anyway, I send it once before the null check, inside the guard. I keep sending ProgressIndicator at the start of every load, because a screen that attaches after construction may have missed the first one. Overlapping loads therefore produce more show events than hide events. That is fine if the screen treats them as on and off, which the names suggest, but the handler in the fragment should be checked for it.

The counter can be a plain Int. Assigning stateHolder.value is only legal on the main thread, so the code after the loader call must already run there, and load() is called from a fragment, so the increment probably happens there as well. The declaration has to sit above the init block, next to state, because init already runs loadProviders and initialisers execute in order. The comment on that block gives this rule for state only, so it needs to name both properties. The comments that describe what each load sends also need to mention that a superseded load stays silent.

One consequence is deliberate: if the newest load returns null, the user sees the error even when an older overlapping load succeeded. The newest request is the one the screen is waiting for, and mixing outcomes from two loads would bring the ordering problem back. For a load that overlaps nothing, its number always equals latestLoad, so the events and their order are the same as today: progress, hide, then the error, the navigation or the new state.

Tests should use a loader whose calls can be completed by hand. One should complete the second call before the first and check that state holds the second list. Another should complete them in order with a current provider and check that exactly one Navigate and one HideProgressIndicator arrive, both after the second call completes. A third should let the superseded call return null and check that no ShowError is sent. A single load in each of its three outcomes should pin down the unchanged sequence.

@@ -1,9 +1,9 @@
 /*
  * Loads cash-out data and turns it into either a provider list state or a navigation event.
- * Building the presenter starts a load, and load() repeats it. Each load sends a progress event
- * and later hides it. It then sends an error message when the loader returns null. It navigates
- * straight to the current provider when one exists. Otherwise it publishes the mapped providers
- * into state.
+ * Building the presenter starts a load, and load() repeats it. Each load sends a progress event.
+ * Loads can overlap, and only the one started last reports its outcome. It hides the progress,
+ * then sends an error message when the loader returns null. It navigates straight to the current
+ * provider when one exists. Otherwise it publishes the mapped providers into state.
  */
 package app.delivery
 
@@ -26,8 +26,14 @@
     private val state = MutableLiveData<ProviderListViewState>(ProviderListViewState())
 
     /**
-     * state must stay declared above this block, because initialisers run in order and
-     * loadProviders writes through stateHolder.
+     * Number of the load started last. A load that finishes with a lower number has been
+     * superseded, and its outcome is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * state and latestLoad must stay declared above this block, because initialisers run in order
+     * and loadProviders counts in latestLoad and writes through stateHolder.
      */
     init {
         loadProviders()
@@ -39,7 +45,10 @@
     val eventChannel: EventChannel<ProviderListAction>
         get() = events
 
-    /** Loads the providers again, as the screen asks on each resume. */
+    /**
+     * Loads the providers again, as the screen asks on each resume. A load that is still running
+     * is superseded and no longer reports anything.
+     */
     fun load() {
         loadProviders()
     }
@@ -52,27 +61,32 @@
      * Runs from init, so a new presenter always starts loading immediately, and again from load().
      */
     private fun loadProviders() {
+        latestLoad++
+        val loadNumber = latestLoad
         events.send(ProviderListAction.ProgressIndicator)
         launch {
             val result = cardLoader.loadFlowData()
-            if (result == null) {
+            // A superseded load must not hide the progress either, as the newer one still runs or
+            // has already hidden it.
+            if (loadNumber == latestLoad) {
                 events.send(ProviderListAction.HideProgressIndicator)
-                val errorMessage = resourceProvider.getString(R.string.all_error_message)
-                events.send(ProviderListAction.ShowError(errorMessage))
-            } else {
-                events.send(ProviderListAction.HideProgressIndicator)
-                val currentProvider = result.currentCashOut
-                // A non-null current provider leaves the list state untouched and sends its id and
-                // registration flag as a Navigate event.
-                if (currentProvider == null) {
-                    stateHolder.value = ProviderListViewState(ProviderMapper.toEntities(result.providerList))
+                if (result == null) {
+                    val errorMessage = resourceProvider.getString(R.string.all_error_message)
+                    events.send(ProviderListAction.ShowError(errorMessage))
                 } else {
-                    events.send(
-                        ProviderListAction.Navigate(
-                            currentProvider.providerId,
-                            currentProvider.registrationStepEnabled
+                    val currentProvider = result.currentCashOut
+                    // A non-null current provider leaves the list state untouched and sends its id
+                    // and registration flag as a Navigate event.
+                    if (currentProvider == null) {
+                        stateHolder.value = ProviderListViewState(ProviderMapper.toEntities(result.providerList))
+                    } else {
+                        events.send(
+                            ProviderListAction.Navigate(
+                                currentProvider.providerId,
+                                currentProvider.registrationStepEnabled
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
